The win branch of the draw-record row is a long switch. Each of its six order codes repeats the same three visibility calls and differs only in which status text it shows and which single button, if any, it reveals. The lost branch also hides buttons that were hidden a few lines earlier. Adding or changing an order state means copying a block and risking a wrong button. I want each known winning order state described once, together with its text and its button, so the bind logic stays short. What users see for every code, including unknown or missing ones, must not change.

Today `convert` hides the logistics, get-prize and show-order buttons near the top of every bind, then sets the server's `statusText` as the default. After that it branches on `entity.win`. For a record that did not win, it picks between the waiting-for-draw and not-won strings by comparing `statusCode` with "STATUS_PROMO_PERIOD_IN_PROGRESSING". Then it sets all three buttons to GONE again. For a winner, it switches on `orderCode`, with null mapped to "". Each of the six cases writes all three visibilities and one status string.

The repetition is the real problem. In every case at least two of the three visibility calls set GONE on a button that is already GONE. Only one line per case carries any meaning, and it is easy to lose among the rest. The only facts in each case are a code, a string resource and at most one button id. Those three values are spread over five lines, and the `break` has to be remembered. If someone adds a seventh state, the natural move is to copy a neighbouring case and edit it, and that is how a row ends up showing a wrong or duplicate button.

I want one table that holds exactly those facts. A private enum nested in the adapter suits this. Each constant carries the server code, the status text resource and the id of the button to reveal. `View.NO_ID` marks the states that show no button. That constant is -1, so it can never clash with a real resource id. A static `fromCode` lookup walks `values()` and returns null for a code it does not know. It also returns null for a null code, which matches what the switch did when it mapped null to "" and no case matched "".

I also considered a static `HashMap` from code to a small holder object, since the code suggests string-keyed dispatch. An enum is better here. It is self-contained, needs no new import and is never mutated. Six entries make a linear scan trivially cheap. A map would also need a separate value type, while the enum already is that type. Keeping the switch and only collapsing the visibility lines was the other option. That would still spread the code-to-button link across statements instead of stating it in one line per state.

The bind itself then reduces to a few steps. Resolve the state and return early if it is unknown. Otherwise set its text and, when its `buttonId` is not `View.NO_ID`, fetch that view through `helper.getView` and make it visible. Showing the button by id through the holder works because `helper.getView` already returns the same view objects the method looks up by those ids at the top. The button that becomes visible is the same instance that received the tag and the click listener in that bind.

I move the two branches into private methods, `bindLostStatus` and `bindWinStatus`. The `if (!entity.win)` in `convert` then reads as a plain choice. The lost method keeps the `TextUtils.equals` check on `statusCode` exactly as it is. It drops the repeated GONE calls, because nothing between the hide at the top of `convert` and that branch makes any button visible. The three buttons are already GONE at that point, so those calls did nothing.

Ordering needs a little care. The original switch set visibility before the status text, and the new method sets the text first. Both operate on different views within one synchronous bind, so the user cannot observe any difference. The default `statusText` is still set before the branch, so a winner with an unknown or missing code still shows the server's own text. I reword the comment there from "matches no case" to "matches no entry in the table", because there will be no case labels left.

Take a winner whose `orderCode` is "STATUS_ORDER_SHIPPED". Under the current lines the switch hits the SHIPPED case. Logistics becomes visible, the other two stay GONE, and the status reads `already_delivery_string`. Under the new lines `fromCode` returns SHIPPED, whose `buttonId` is `R.id.logistics_bt` and whose text is `already_delivery_string`. The same button becomes visible and the same text shows, and the other two remain GONE from the top of `convert`.

Now take a winner whose `orderCode` is null. Today the switch receives "", matches nothing, and the row keeps `statusText` with all buttons hidden. With the new lines `fromCode(null)` returns null, `bindWinStatus` returns at once, and the result is the same: server text and no buttons. Any unrecognised code follows the same path. So does a code that differs only in letter case, because both versions compare with exact string equality.

Tags and listeners do not move. The five `setTag(item)` calls stay before the data check, the `drawAgainButton` tag still becomes `promotionShelvesStoreId` when detail data exists, and all five listeners are still attached at the end of every bind. The activity builds the adapter with itself as the listener, and it will see exactly the same tags and views. The constructor and the adapter's public shape stay the same, so nothing outside the class needs to change.

The share and draw-again buttons are not part of the table, and their visibility is never touched here, then or now. The table only covers the three action buttons that the recycling reset hides. That keeps the invariant of at most one action button per row, since each state names at most one id.

The class header comment says the button is chosen by the order code for a win. I extend that sentence to say the choice comes from a single table that pairs each known code with its text and button. That is accurate for the new code, and it points the next reader to the one place to edit.

A test should cover each of the six codes with `win` true, checking the expected string resource and that exactly the expected button, or none, is visible. It should also cover null and an unknown code, where `statusText` must stay and all three buttons must be GONE. For `win` false it should check both `statusCode` outcomes with every button hidden. A small unit test of `fromCode` on its own can pin the lookup, including that null and "" both return null.

One subtlety is that the enum constructor reads `R.string` and `R.id` fields. In an app module those are plain static ints, and they would still work if they were not compile-time constants, because they are only stored in fields. They are never used as switch labels. So the table cannot break if the module layout changes later.

@@ -1,7 +1,8 @@
 /*
  * Binds one draw record into an item_draw_record row: product image, title, progress and
  * participation time, then a status text and at most one of three action buttons. The status and
- * button are chosen first by the win flag, then, for a win, by the order code. All five buttons
+ * button are chosen first by the win flag, then, for a win, by looking the order code up in a single
+ * table that pairs each known code with its status text and the one button it shows. All five buttons
  * share one click listener, and each carries a tag so that listener knows which record was tapped.
  * Button visibility is reset at the start of every bind because rows are recycled.
  */
@@ -29,6 +30,45 @@
      * and read the record from the view's tag.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * The winning order states this row knows how to show. Each pairs the server's order code with
+     * the status text to display and the one action button to reveal, or View.NO_ID when the state
+     * shows no button. A code not listed here keeps the server's statusText and shows no button.
+     */
+    private enum WinOrderState {
+        WAIT_SHIP("STATUS_ORDER_WAIT_SHIP", R.string.padding_delivery_string, View.NO_ID),
+        SHIPPED("STATUS_ORDER_SHIPPED", R.string.already_delivery_string, R.id.logistics_bt),
+        WAIT_SUN_SINGLE("STATUS_ORDER_WAIT_SUN_SINGLE", R.string.order_complete_string, R.id.show_order_bt),
+        COMPLETED("STATUS_ORDER_COMPLETED", R.string.already_show_order_string, View.NO_ID),
+        WAIT_WRITE_OFF("STATUS_ORDER_WAIT_WRITE_OFF", R.string.padding_get_reward_string, R.id.get_prize_bt),
+        EXPIRED("STATUS_ORDER_EXPIRED", R.string.already_overdue_string, View.NO_ID);
+
+        final String code;
+        final int statusTextRes;
+        final int buttonId;
+
+        WinOrderState(String code, int statusTextRes, int buttonId) {
+            this.code = code;
+            this.statusTextRes = statusTextRes;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the state for an exact order code, or null when the code is missing or unknown.
+         */
+        static WinOrderState fromCode(String orderCode) {
+            if (orderCode == null) {
+                return null;
+            }
+            for (WinOrderState state : values()) {
+                if (state.code.equals(orderCode)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public DrawRecordAdapter(View.OnClickListener listener) {
         super(R.layout.item_draw_record);
@@ -75,65 +115,12 @@
             helper.setText(R.id.participate_time, context.getString(R.string.participate_time, entity.participateTime));
 
             // The server's statusText is the default. The branches below replace it, except when a
-            // winner has an orderCode that matches no case.
+            // winner has an orderCode that matches no entry in the table.
             statusView.setText(entity.statusText);
             if (!entity.win) {
-                // For a record that did not win, the in-progress code shows the waiting-for-draw
-                // text. Any other code, including null, shows the not-won text.
-                if (TextUtils.equals("STATUS_PROMO_PERIOD_IN_PROGRESSING", entity.statusCode)) {
-                    statusView.setText(R.string.draw_state_wait_open_string);
-                } else {
-                    statusView.setText(R.string.draw_state_not_win_string);
-                }
-                logisticsButton.setVisibility(View.GONE);
-                getPrizeButton.setVisibility(View.GONE);
-                showOrderButton.setVisibility(View.GONE);
+                bindLostStatus(statusView, entity);
             } else {
-
-                // A missing orderCode is treated as an unknown code. An
-                // unknown code leaves every button hidden.
-                switch (entity.orderCode == null ? "" : entity.orderCode) {
-                    // For a win, the buttons map as follows: SHIPPED shows logistics,
-                    // WAIT_SUN_SINGLE shows show-order, and WAIT_WRITE_OFF shows get-prize.
-                    // WAIT_SHIP, COMPLETED and EXPIRED show no button and only change the status
-                    // text.
-                    case "STATUS_ORDER_WAIT_SHIP":
-                        logisticsButton.setVisibility(View.GONE);
-                        getPrizeButton.setVisibility(View.GONE);
-                        showOrderButton.setVisibility(View.GONE);
-                        statusView.setText(R.string.padding_delivery_string);
-                        break;
-                    case "STATUS_ORDER_SHIPPED":
-                        logisticsButton.setVisibility(View.VISIBLE);
-                        getPrizeButton.setVisibility(View.GONE);
-                        showOrderButton.setVisibility(View.GONE);
-                        statusView.setText(R.string.already_delivery_string);
-                        break;
-                    case "STATUS_ORDER_WAIT_SUN_SINGLE":
-                        logisticsButton.setVisibility(View.GONE);
-                        getPrizeButton.setVisibility(View.GONE);
-                        showOrderButton.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.order_complete_string);
-                        break;
-                    case "STATUS_ORDER_COMPLETED":
-                        logisticsButton.setVisibility(View.GONE);
-                        getPrizeButton.setVisibility(View.GONE);
-                        showOrderButton.setVisibility(View.GONE);
-                        statusView.setText(R.string.already_show_order_string);
-                        break;
-                    case "STATUS_ORDER_WAIT_WRITE_OFF":
-                        logisticsButton.setVisibility(View.GONE);
-                        getPrizeButton.setVisibility(View.VISIBLE);
-                        showOrderButton.setVisibility(View.GONE);
-                        statusView.setText(R.string.padding_get_reward_string);
-                        break;
-                    case "STATUS_ORDER_EXPIRED":
-                        logisticsButton.setVisibility(View.GONE);
-                        getPrizeButton.setVisibility(View.GONE);
-                        showOrderButton.setVisibility(View.GONE);
-                        statusView.setText(R.string.already_overdue_string);
-                        break;
-                }
+                bindWinStatus(helper, statusView, entity);
             }
 
         }
@@ -146,4 +133,33 @@
         getPrizeButton.setOnClickListener(itemClickListener);
         showOrderButton.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * For a record that did not win, the in-progress code shows the waiting-for-draw text. Any other
+     * code, including null, shows the not-won text. The action buttons stay hidden from the reset at
+     * the start of the bind.
+     */
+    private void bindLostStatus(TextView statusView, DrawRecordDetailEntity entity) {
+        if (TextUtils.equals("STATUS_PROMO_PERIOD_IN_PROGRESSING", entity.statusCode)) {
+            statusView.setText(R.string.draw_state_wait_open_string);
+        } else {
+            statusView.setText(R.string.draw_state_not_win_string);
+        }
+    }
+
+    /**
+     * For a win, shows the status text and the single button that the order code's table entry
+     * names. A missing or unknown orderCode keeps the server's statusText and leaves every button
+     * hidden.
+     */
+    private void bindWinStatus(BaseViewHolder helper, TextView statusView, DrawRecordDetailEntity entity) {
+        WinOrderState state = WinOrderState.fromCode(entity.orderCode);
+        if (state == null) {
+            return;
+        }
+        statusView.setText(state.statusTextRes);
+        if (state.buttonId != View.NO_ID) {
+            helper.getView(state.buttonId).setVisibility(View.VISIBLE);
+        }
+    }
 }
